The shipping dialog test reads only the top row of the route, so an older row that is blank, repeats the signed-for entry, or keeps another row's text while scrolling goes unnoticed. Every older row should be checked too, including when its view is reused.

The test confirms that the adapter holds five entries and that row 0 reads 已签收，签收人：本人. Row 0 is built with a null convertView, so nothing here exercises the path a real list takes once it scrolls, where a used row view is handed back to the adapter. Rows 1 to 4 are counted but never read. An adapter that bound its text only when inflating a fresh view would satisfy both assertions.

I extend this case rather than write a separate one, because the dialog and its list are already up at this point. Each older row is built twice: once from null, which gives its own text, and once from the view the previous row used. The two descriptions have to match. That avoids copying four more route texts into the test, which would tie it to wording that has little to do with the dialog. Comparing the two builds alone would let blank rows through, so the fresh text also has to be non-empty and differ from the signed-for text.

Take row 1 with an adapter that ignores reuse and leaves the old text in place. Today it passes, since only row 0 is read. With the new checks the fresh view gives row 1's own description while the reused one still says 已签收，签收人：本人, and the comparison fails. An adapter that repeats the first entry in every row also passes today with a count of 5; it now fails at row 1 on the signed-for comparison.

The newest text has to be captured as a string before its view is reused, since rebinding overwrites the same TextView. Passing row 0's view on to row 1 assumes all rows share one view type, which is probably so for a plain route list but should be checked in the adapter. The row number belongs in the failure messages, because the loop otherwise hides which entry is wrong.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +70,21 @@
         assertEquals(5, list.getAdapter().getCount());
         // Row 0 is inflated straight from the adapter with no convertView, so it can be read
         // without any layout pass.
-        TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_desc);
-        assertEquals("已签收，签收人：本人", newest.getText().toString());
+        View recycled = list.getAdapter().getView(0, null, list);
+        String newest = ((TextView) recycled.findViewById(R.id.tv_desc)).getText().toString();
+        assertEquals("已签收，签收人：本人", newest);
+
+        // The older rows follow with their own text. Each is built fresh and then again from the
+        // previous row's view, as the list does when it scrolls; both must read the same.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            View fresh = list.getAdapter().getView(row, null, list);
+            String older = ((TextView) fresh.findViewById(R.id.tv_desc)).getText().toString();
+            assertFalse("row " + row + " is blank", older.isEmpty());
+            assertFalse("row " + row + " repeats the newest entry", newest.equals(older));
+            recycled = list.getAdapter().getView(row, recycled, list);
+            assertEquals("row " + row + " in a reused view", older,
+                    ((TextView) recycled.findViewById(R.id.tv_desc)).getText().toString());
+        }
     }
 
     @Test
